A screen that shows the coordinator list cannot tell when the user's selection changes, so it cannot keep a "3 selected" label or a confirm button up to date. Let a screen optionally learn the current number of selected coordinators after every tap and reset. Existing screens must keep working unchanged.

Selection changes in two places in this adapter. selectItem flips isChecked on the tapped Coordinator and calls notifyDataSetChanged, and resetItems sets isChecked to false on every element of coordinators. Neither tells anyone outside the adapter. EventCoordinateListActivity reads the choice through getSelectedItems, which answers only when asked, so a screen wanting a live count has no moment at which to ask.

I want an optional callback as a second constructor parameter, defaulting to null. EventCoordinateListActivity builds the adapter with only the named argument coordinators, so that call still compiles, and without a callback nothing is counted or reported. I pass an Int rather than the selected items because a label or a button state needs only the number, and getSelectedItems remains there for the items themselves. The count comes from coordinators, the full list, because a coordinator that the filter hides can still be checked and must still count.

Take three coordinators of which the first is already checked. Today a tap on the second flips its flag and redraws the rows, and the screen hears nothing. With the callback set, the same tap delivers 2, and tapping the second again delivers 1. A call to resetItems then clears all the flags silently today, whereas with the callback it delivers 0. The flags are always updated before the call, so code inside the callback sees the new state.

Two cases need stating in the comments. The activity sorts its list by isChecked before handing it over, so some items are probably checked from the start; construction reports nothing, and a screen has to take its initial number from getSelectedItems. Also, resetItems reports 0 even if nothing was checked, which is harmless for a label and simpler than tracking whether a flag really changed. A test should pin down the counts after a tap, a second tap on the same row and a reset, and should include a checked coordinator that the filter hides.

@@ -17,8 +17,15 @@
 import com.garlavan.staffapp.model.Coordinator
 import com.garlavan.staffapp.util.CommonUtils
 
-class CoordinatorListAdapter(private val coordinators: List<Coordinator>) :
-    RecyclerView.Adapter<CoordinatorListAdapter.CoordinatorListHolder>(), Filterable {
+/**
+ * onSelectionChanged, if given, receives the number of checked coordinators after every tap and
+ * every resetItems call. It is not called for items that are already checked at construction; use
+ * getSelectedItems for the initial number.
+ */
+class CoordinatorListAdapter(
+    private val coordinators: List<Coordinator>,
+    private val onSelectionChanged: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<CoordinatorListAdapter.CoordinatorListHolder>(), Filterable {
 
     /**
      * Rows currently displayed: either the full coordinators list or the latest filter result.
@@ -81,16 +88,25 @@
     private fun selectItem(selectedItem: Coordinator) {
         selectedItem.isChecked = !selectedItem.isChecked
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Counts over the full list, so checked items hidden by the filter are included.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(coordinators.count { it.isChecked })
     }
 
     /**
      * Clears the flag on every coordinator, including ones hidden by the filter; displayed rows
-     * change only when they are next bound.
+     * change only when they are next bound. Reports 0 even if nothing was checked.
      */
     fun resetItems() {
         for (coordinator in coordinators) {
             coordinator.isChecked = false
         }
+        reportSelection()
     }
 
     /**
